When a user stops a decrypt run, the result says so only until the next error arrives. An error reported while the run winds down replaces the stopped-by-user status with success-with-error, so the result claims the run finished when it was cut short. A stop by the user must remain the final status whatever warnings or errors follow it, and those events must still be logged and listed as before. All other status outcomes should stay as they are today, except that a warning arriving while the result has no status should leave it alone instead of failing.

The result's status is written from three handlers, and each applies its own rule. doLogWarn changes it only when it is exactly DECRYPT_STOP_SUCCESS. doLogError writes DECRYPT_STOP_SUCCESS_WITH_ERROR whenever a result exists, without looking at what is there. onRestoreAborted writes DECRYPT_STOP_BY_USER in the same unconditional way. The outcome therefore depends on the order of events, and the last error or abort wins.

That is harmless for an error followed by an abort, because the stop by the user is the more important fact. It is wrong the other way round. An aborted run probably still has streams to close and a half-written file to deal with, so an error just after the abort is quite plausible. At that point the status turns from DECRYPT_STOP_BY_USER into a variant of success, while the stopped flag on the command remains true. The two then contradict each other.

The smallest repair is a check in doLogError that skips the write when the status is DECRYPT_STOP_BY_USER. I could also test the stopped flag there, but setStopped is static and gets set even without a result, so I would be tying one result's status to state shared across commands. Either way the ordering of outcomes stays scattered over three handlers, each knowing part of it. I prefer to state the order once and have all three go through it: the handlers propose a status, and a single method, lowerStatus, accepts it only if it is worse than the current one.

The order is success, warning, error, stop by the user, which severityOf expresses as 0 to 3. The awkward case is a status that none of these handlers writes. Today a warning leaves such a status alone, while an error or an abort replaces it. Giving every unknown status the same severity as the warning one, 1, reproduces exactly that under a strict comparison: 1 is not greater than 1, but 2 and 3 are. I want a comment on that line, because the fall-through would otherwise look like an oversight.

Take a result that starts at DECRYPT_STOP_SUCCESS and receives an abort and then an error. Under the present lines it goes to DECRYPT_STOP_BY_USER and ends at DECRYPT_STOP_SUCCESS_WITH_ERROR. With the ordering, the abort raises severity from 0 to 3, the error proposes 2, and the result ends at DECRYPT_STOP_BY_USER. For an error followed by an abort, both versions end at DECRYPT_STOP_BY_USER, since 3 is greater than 2. A warning on plain success still gives DECRYPT_STOP_SUCCESS_WITH_WARNING, and a warning after an error still changes nothing.

Two smaller effects follow. A null status makes doLogWarn throw today, because equals is called on it; with the constant on the left of the comparison, null counts as an unknown status and the warning leaves it in place. Also, a second error no longer calls setStatus with the value already there. That only matters if the setter does something beyond storing the value, which I consider unlikely but should check.

The missing-result case needs the same care as before. All three handlers tolerate a null result, so lowerStatus keeps that test and does nothing. The abort must still call setStopped(true) before any of this, regardless of the result. Logging and addLogEntry stay outside the status decision, so an error after an abort is still recorded in both places even though it no longer alters the status. The comment in doLogError saying that an error overwrites whatever was there becomes false and has to change with the code.

Tests should pin the sequences rather than single events: abort then error, error then abort, abort then warning, and error then warning, each checked for the final status. One case should use a status outside the four and confirm that a warning keeps it while an error replaces it. Another should use a null result and confirm that an abort still marks the command stopped. It also remains to be checked that DecryptCommand does not itself reset the status once the run ends, since this ordering governs only what the listener writes.

@@ -7,6 +7,11 @@
 package com.ixdaria.backup;
 
 class DecryptLogListener extends BackupEventAdapter {
+    private static final String STATUS_SUCCESS = "DECRYPT_STOP_SUCCESS";
+    private static final String STATUS_WARNING = "DECRYPT_STOP_SUCCESS_WITH_WARNING";
+    private static final String STATUS_ERROR = "DECRYPT_STOP_SUCCESS_WITH_ERROR";
+    private static final String STATUS_BY_USER = "DECRYPT_STOP_BY_USER";
+
     private final DecryptCommand manager;
 
     DecryptLogListener(DecryptCommand cmd) {
@@ -21,27 +26,20 @@
     public final void doLogWarn(ValueEvent evt) {
         DecryptCommand.getLogger(manager).logWarn(
                 evt.toString());
-        // A warning only downgrades a plain success; a status that already records an error stays
-        // as it is.
-        if (DecryptCommand.getResult(manager) != null
-                && DecryptCommand.getResult(manager).getStatus().equals(
-                        "DECRYPT_STOP_SUCCESS")) {
-            DecryptCommand.getResult(manager).setStatus("DECRYPT_STOP_SUCCESS_WITH_WARNING");
-        }
+        // A warning only downgrades a plain success; any other status stays as it is.
+        lowerStatus(STATUS_WARNING);
         DecryptCommand.getListener(manager).addLogEntry(evt.toString(), "", -1);
     }
 
     public final void doLogError(ValueEvent evt) {
         Object obj = evt.getValue();
         // For an Exception value the log gets its message, while the log entry below still uses
-        // the event text. An error overwrites whatever status the result had.
+        // the event text. An error replaces every status except a stop by the user.
         String msg = (obj instanceof Exception) ? ((Exception) obj).getMessage()
                 : evt.toString();
         DecryptCommand.getLogger(manager).logError(msg);
 
-        if (DecryptCommand.getResult(manager) != null) {
-            DecryptCommand.getResult(manager).setStatus("DECRYPT_STOP_SUCCESS_WITH_ERROR");
-        }
+        lowerStatus(STATUS_ERROR);
         DecryptCommand.getListener(manager).addLogEntry(evt.toString(), "", -1);
     }
 
@@ -49,9 +47,32 @@
         // setStopped is static, so it is set even when no result object exists.
         DecryptCommand.setStopped(true);
 
-        if (DecryptCommand.getResult(manager) != null) {
-            DecryptCommand.getResult(manager).setStatus("DECRYPT_STOP_BY_USER");
+        lowerStatus(STATUS_BY_USER);
+    }
+
+    // Sets the status only if it is worse than the current one, so the order in which events
+    // arrive does not matter. Does nothing when there is no result object.
+    private void lowerStatus(String status) {
+        if (DecryptCommand.getResult(manager) != null
+                && severityOf(status) > severityOf(
+                        DecryptCommand.getResult(manager).getStatus())) {
+            DecryptCommand.getResult(manager).setStatus(status);
         }
+    }
+
+    private static int severityOf(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return 0;
+        }
+        if (STATUS_ERROR.equals(status)) {
+            return 2;
+        }
+        if (STATUS_BY_USER.equals(status)) {
+            return 3;
+        }
+        // The warning status, and also any status not set by this class: a warning leaves such a
+        // status alone, while an error or an abort replaces it.
+        return 1;
     }
 
     public final void onRestorePaused(ValueEvent evt) {
